Swipe detection fires left and right page swipes on flings that are mostly vertical. Any fling with enough sideways travel and speed counts, even when the finger moved much further up or down. Users scrolling vertically can flip pages by accident. Only clearly horizontal flings should count as swipes.

Today onFling computes xDistance, yDistance, xvelocity and yvelocity. It then tests only the horizontal pair against swipe_Min_Velocity and swipe_Min_Distance, both 100. yDistance and yvelocity are never read. A diagonal or mostly vertical fling that happens to drift more than 100 pixels sideways at more than 100 speed is therefore reported as a swipe. The activities that implement onSwipe1 react to SWIPE_LEFT and SWIPE_RIGHT, so such a fling probably turns the page while the user only meant to scroll. The fix is to treat a fling as horizontal only when xDistance is strictly greater than yDistance.

Here is an example. Take a fling from (300,100) to (180,500) with velocityX -400 and velocityY 1200. xDistance is 120 and xvelocity is 400, both above 100, so today it reports SWIPE_LEFT and returns true. With the new test, yDistance is 400, which exceeds 120. Nothing is reported and result stays false. A flat fling from (300,100) to (120,130) at velocityX -900 has xDistance 180 and yDistance 30. It still reports SWIPE_LEFT, as before.

The code suggests another route: compare xvelocity with yvelocity as well, or instead. I keep to distances only. Travel is what the user sees and intends. Velocity components at release can swing noticeably at the end of a gesture. Adding a second dominance test would also reject some honest horizontal swipes without a clear gain. I leave the thresholds and the SWIPE_UP and SWIPE_DOWN constants alone, since reporting vertical swipes is a separate feature.

Edge cases: when the two distances are equal, the strict comparison means no swipe. That is acceptable for a perfect diagonal. A rejected fling returns false, so the detector does not claim it as consumed, which fits a scroll. The disabled and exception paths still fall through to the final return true. The header comment says vertical movement is measured but never reported, so it needs updating to describe the new rule. A test should pin down three cases: the diagonal example gives no onSwipe1 call and a false result, the flat example still gives SWIPE_LEFT, and equal distances give no swipe.

@@ -2,8 +2,9 @@
  * Turns fling gestures into left or right swipe callbacks, delivered to whatever
  * SplashScreen._utils.currentContext holds through SimpleGestureListener1. onFling acts only while
  * the shared isSwipeEnabled flag is set. A fling counts only if its horizontal travel and speed
- * both exceed 100. Vertical movement is measured but never reported, and the SWIPE_UP, SWIPE_DOWN
- * and mode constants are not used by the shown code.
+ * both exceed 100 and its horizontal travel is greater than its vertical travel, so mostly
+ * vertical flings are not taken as swipes. Vertical movement is never reported as a swipe of its
+ * own, and the SWIPE_UP, SWIPE_DOWN and mode constants are not used here.
  */
 package com.melbetor.gonews24x7;
 
@@ -39,8 +40,12 @@
 		        final float yvelocity = Math.abs(velocityY);
 		        boolean result = false;
 		        // Example: a fling from x=300 to x=120 at velocityX -900 covers 180 pixels at
-		        // speed 900, both above 100. Because 300 > 120, it reports SWIPE_LEFT.
-		        if (xvelocity > swipe_Min_Velocity && xDistance > swipe_Min_Distance)
+		        // speed 900, both above 100. If it moves less than 180 pixels vertically,
+		        // then because 300 > 120, it reports SWIPE_LEFT.
+		        // A fling that travels at least as far vertically as horizontally is a scroll,
+		        // not a swipe: it reports nothing and returns false so it is not consumed.
+		        if (xvelocity > swipe_Min_Velocity && xDistance > swipe_Min_Distance
+		                && xDistance > yDistance)
 		        {    
 		            if (e1.getX() > e2.getX())
 		            {
